The lock screen swipe goes wrong as soon as a second finger touches the screen. If the first finger lifts while another stays down, the distance between the two fingers is taken for movement. A still finger higher up can then count as an upward swipe, take the touch from the windows below and trigger home or back. A finger lower down can make a real swipe go unnoticed. Only actual finger travel should count, including what was covered before a finger lifts. Single-finger swipes must behave as they do now.

onMotionEvent reads its position with ev.getX() and ev.getY(), which always mean the pointer at index 0. On ACTION_DOWN that position goes into mTouchDown, and on each move before the threshold the offset from mTouchDown is compared with the squared slop. This is sound as long as index 0 is the same finger for the whole gesture. Nothing guarantees that: an index is only a slot within one event, and when the first finger leaves while a second stays down, the second takes over index 0.

From then on the code subtracts one finger's down point from another finger's position. With a slop of 8, let the first finger go down at (300, 1800) and a second rest at (500, 900). The first lifts, and the next move reports (500, 900) at index 0. The present lines get dx 200 and dy -900, so the squared distance is 850000 against a limit of 64. The move counts as an upward crossing although nobody swiped. The pointers are pilfered, and the final lift leads to a back key or a home intent.

The reverse layout fails silently. If the first finger lands at y 900 and the second at y 1800, then after the first lifts every offset starts at +900. The remaining finger can swipe up by 100 pixels and dy is still +800, which is not negative, so the swipe is never recognised. Both faults share one cause, so I want to correct the tracking itself and leave the threshold comparison as it is.

The reliable identity of a finger is its pointer id, so I store the id of the finger being followed and look up its index on every move before the threshold. That also covers a finger returning after the first one has lifted: the platform can give it the freed low id and place it at index 0 again, which would make a plain getX() jump a second time. With findPointerIndex the followed finger stays the same one wherever it sits in the event.

When the followed finger lifts, something has to take its place. I could stop tracking there, but then a swipe continued with the other finger would be lost. I could also restart from the new finger's current position, but that throws away travel already made. Instead I shift mTouchDown by the gap between the two fingers, using the positions that the ACTION_POINTER_UP event still carries for both. The offset measured just before the lift is then exactly the offset measured just after it.

In the first example the down point moves by (200, -900) to (500, 900), so the resting finger gives dx 0 and dy 0 and nothing crosses. If the first finger had already risen to y 1795 before lifting, the down point becomes (500, 905). The second finger at y 900 then continues from dy -5, and at y 896 it has dy -9, whose square of 81 passes 64. The travel of both fingers adds up to one swipe, and the gap between them contributes nothing.

Some cases need care. If a finger other than the followed one lifts, the handler returns early and neither the id nor the down point changes. If a move arrives without a preceding down, the id is still INVALID_POINTER_ID and the lookup returns a negative index, so I leave the switch before reading a coordinate, because getX would throw for it. With one finger the id resolves to index 0, so the offsets are the same numbers as today.

The new state and the handover method are private, and the one subclass I know of reaches this class through its constructor, which I leave alone. Whether it overrides onMotionEvent still has to be checked, since it would then need to pass the events on. A test should pin down four things: a resting second finger above does not cross, a swipe by a second finger below does, travel before the handover is kept, and lifting an untracked finger changes nothing. The comment at the top should also say which finger is measured.

@@ -1,7 +1,9 @@
 /*
  * Watches one touch stream while the device is locked and turns an upward swipe past the touch
- * slop into a single action when the finger lifts. onMotionEvent records the down point and checks
- * each move against the slop. On the first move that passes, it sets the threshold flag and
+ * slop into a single action when the last finger lifts. onMotionEvent records the down point of
+ * one finger, checks each of its moves against the slop and, if it lifts early, carries its
+ * travel over to a finger that stays down. On the first move that passes, it sets the threshold
+ * flag and
  * pilfers the pointers so the windows below stop receiving the touch. finishTouchTracking then
  * chooses between a back key and a home intent, using injectBackKey as the hook that subclasses
  * override to pick the back path.
@@ -44,7 +46,13 @@
      * slop of 8 px this is 64.
      */
     private final float mTouchSlopSquared;
+    /** Where the tracked finger went down, shifted whenever another finger takes over. */
     private final PointF mTouchDown = new PointF();
+    /**
+     * Id of the finger whose travel is measured. An id stays with its finger for the whole gesture,
+     * while the index of that finger can change whenever another one goes down or lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Set at most once per gesture and never cleared in this class, so once it is true later moves
@@ -72,16 +80,23 @@
 
     @Override
     public void onMotionEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchDown.set(x, y);
+                mActivePointerId = ev.getPointerId(0);
+                mTouchDown.set(ev.getX(), ev.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mThresholdCrossed) {
-                    float dx = x - mTouchDown.x;
-                    float dy = y - mTouchDown.y;
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // No down was seen for this stream, so there is nothing to measure from.
+                        break;
+                    }
+                    float dx = ev.getX(pointerIndex) - mTouchDown.x;
+                    float dy = ev.getY(pointerIndex) - mTouchDown.y;
                     // Only moves with a negative dy, which means upward on screen, can cross. With
                     // a slop of 8, dx 3 and dy -8 give 9 + 64 = 73 > 64 and cross, while dx 3 and
                     // dy +8 never cross because dy is not negative.
@@ -102,6 +117,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands tracking over to a remaining finger when the tracked one lifts. The down point shifts
+     * by the gap between the two fingers, so the travel so far is kept and the gap itself never
+     * counts as movement.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so a second pointer is always present.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        mTouchDown.offset(ev.getX(newIndex) - ev.getX(liftedIndex),
+                ev.getY(newIndex) - ev.getY(liftedIndex));
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     /** Ends the gesture; a swipe past the threshold goes home or sends back. */
